The additional information of a sport-climbing route comes back as one flat list. General facts, icon rows, the three infrastructure rows (rain sheltered, child-friendly terrain, child-friendly routes) and the title-and-content rows are already joined, so a screen cannot tell where one group ends and cannot put a heading or divider between them.

Make the same rows available by group as well, with infrastructure as a group of its own. The existing flat list must keep its rows, texts and order. The three infrastructure rows should share one definition of their look, so that they cannot drift apart.

The function that builds the display rows, getAdditionalInfo, starts from three helpers: getGeneralInfo, getIconTitleAndTextInfo and getAdditionalInformation. It copies each result into a mutable list, appends to two of them, and returns the three joined with plus. The grouping exists inside the function as three local variables, and the final concatenation throws it away.

That loss is the cause of the problem. A caller receives a List of AdditionalInfo and nothing that marks a boundary. It could only recover the groups by counting rows or by matching label ids, and both are fragile. The number of rows from the helpers probably depends on the route, and the content group has an optional row at its end. Any screen that wants a heading above the infrastructure rows would have to guess.

The infrastructure rows have a second problem. They are appended to the list that came from getIconTitleAndTextInfo, so they are not separate even inside the function. The class itself treats them as a distinct kind of fact: its own comment calls them infrastructure rows and describes how they look. Handing out the three existing lists would therefore not be enough. Infrastructure has to become a fourth group.

I want a small nested type, AdditionalInfoGroups, with four lists: general, iconRows, infrastructure and content. A new composable, getAdditionalInfoGroups, fills it, and getAdditionalInfo becomes a thin wrapper that joins the groups. The joining order lives in inDisplayOrder on the nested type. The flat list and the grouped view then come from the same rows and cannot disagree about what exists.

I considered returning a list of lists. It is shorter, but a caller would have to know that index two means infrastructure, which only replaces one kind of counting with another. I also considered a group marker on each AdditionalInfo. That type belongs to another package and is probably shared by other disciplines, so a need of this one class should not change it. Named properties on a type nested here keep the change local and say what each list holds.

The order needs care, because the old comment states it as a promise: general first, then icon rows ending with the three infrastructure rows, then title-and-content rows with child friendliness last when present. Taking infrastructure out of the icon list and placing it directly after iconRows in the concatenation gives the same sequence. Nothing moves for a caller that keeps using the flat list.

Take a route where the general helper returns two rows, the icon helper four and the content helper two, with rainSheltered true, childFriendlyTerrain false, childFriendlyRoutes true and childFriendliness set to "gut". Today the caller gets twelve rows. The infrastructure rows sit at indices 6, 7 and 8 with the yes label, "-" and the yes label, and child friendliness is at index 11. Nothing in the result says that index 6 starts something new.

With the new code getAdditionalInfo still gives those twelve rows at the same indices. getAdditionalInfoGroups gives general with two rows, iconRows with four, infrastructure with the three rows just described, and content with three. If childFriendliness is "   " instead, content has two rows and the flat list has eleven, because the blank check that guards the optional row stays in place.

The three infrastructure blocks are near copies. Each repeats the if that picks the yes label or "-", the same withColor call for the label and the same icon tint, and only the label id, the icon id and the flag differ. Since these rows now form a group under one heading, a difference in style between them would be more noticeable. I move the common part into a private composable, infrastructureInfo, which takes just those three values. The comment that explains the yes-or-dash rule and the primary colour moves with it.

That helper has to be composable because it calls stringResource, as the present blocks do. getAdditionalInfoGroups needs the annotation for the same reason, and its documentation says it must be called from a composition. The nested type needs no annotation, since inDisplayOrder only joins lists that are already built.

The lists deserve a thought too. The present code copies the helper results so that appending cannot touch what the helpers returned. Once the groups are handed out individually, passing on a helper's own list would expose it directly. I keep a copy for every group. The general and icon groups become read-only copies, since nothing is appended to them any more, while the content group stays a mutable copy because the child-friendliness row may still be added.

This class is decoded by Moshi, so I check that nothing here touches the JSON. The adapter calls the constructor, and the constructor's parameters stay exactly as they are. The nested type is not a property of the class and carries no JsonClass annotation, so it asks for no adapter. The new members of the outer class are functions, which do not take part in decoding.

An empty group needs no special handling. If a helper returns nothing, its list is empty and contributes nothing to the flat result, as today. A screen using the groups can check for emptiness before drawing a heading. The infrastructure group is never empty: it always holds three rows, with "-" for each false flag, because the flat list shows those rows now and has to go on doing so.

A test should run inside a composition and pin three things. The flat list should equal general, iconRows, infrastructure and content joined in that order. The infrastructure group should hold rain sheltered, terrain and routes in that sequence, with texts that follow each flag on its own, so that mixed values would reveal swapped arguments. The content group should end with child friendliness for real text and leave it out for null, an empty string and blanks. Label and icon ids are worth asserting together, since both are plain Int arguments and could be exchanged without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds the sport-climbing route details that Moshi decodes from JSON, and exposes them through
  * the KletternDetails base type. Getters map this class's own field names onto the base-class
- * property names. getAdditionalInfo is composable: it builds the display rows from getGeneralInfo,
- * getIconTitleAndTextInfo and getAdditionalInformation. It then appends three yes-or-dash
- * infrastructure rows and an optional child-friendliness row. The concatenation order of those
- * groups decides what is shown first.
+ * property names. getAdditionalInfoGroups is composable: it takes the display rows of
+ * getGeneralInfo, getIconTitleAndTextInfo and getAdditionalInformation, builds a separate group of
+ * three yes-or-dash infrastructure rows, and adds an optional child-friendliness row to the last
+ * group. getAdditionalInfo returns the same rows as one list. The concatenation order in
+ * AdditionalInfoGroups.inDisplayOrder decides what is shown first.
  */
 package ch.sac.feature.tours.route.data.discipline
 
@@ -61,6 +62,25 @@
 ) : KletternDetails() {
 
   /**
+   * The additional-info rows split by group, so that a screen can separate the groups visually.
+   *
+   * @param general         rows from getGeneralInfo.
+   * @param iconRows        rows from getIconTitleAndTextInfo, without the infrastructure rows.
+   * @param infrastructure  rain sheltered, child-friendly terrain and child-friendly routes.
+   * @param content         title-and-content rows, with child friendliness last when present.
+   */
+  data class AdditionalInfoGroups(
+      val general: List<AdditionalInfo>,
+      val iconRows: List<AdditionalInfo>,
+      val infrastructure: List<AdditionalInfo>,
+      val content: List<AdditionalInfo>,
+  ) {
+
+    /** Joins the groups in the order in which a single list shows them. */
+    fun inDisplayOrder(): List<AdditionalInfo> = general + iconRows + infrastructure + content
+  }
+
+  /**
    * Each override passes a constructor field through under the base-class name; for example,
    * descentComment is read as descent. Renaming a constructor field would also change the JSON key
    * Moshi expects.
@@ -92,38 +112,34 @@
   override val isStoppers: Boolean get() = stoppers
 
   /**
+   * All rows of [getAdditionalInfoGroups] in one list, in display order.
+   *
    * This must be called from a composition, because the rows resolve localized text through
    * stringResource.
    */
   @Composable
-  fun getAdditionalInfo(): List<AdditionalInfo> {
-    // The three lists are copied into mutable ones so that rows can be appended without touching
-    // what the helpers returned.
-    val additionalInfoList = getGeneralInfo().toMutableList()
-    val additionalTitleAndIconWithTextInfoList = getIconTitleAndTextInfo().toMutableList()
+  fun getAdditionalInfo(): List<AdditionalInfo> = getAdditionalInfoGroups().inDisplayOrder()
+
+  /**
+   * The rows of [getAdditionalInfo], kept apart by group. This must be called from a composition
+   * for the same reason.
+   */
+  @Composable
+  fun getAdditionalInfoGroups(): AdditionalInfoGroups {
+    // Every group is a copy, so a caller never holds a list that a helper returned. The content
+    // list is a mutable copy because a row may be appended to it below.
+    val additionalInfoList = getGeneralInfo().toList()
+    val additionalTitleAndIconWithTextInfoList = getIconTitleAndTextInfo().toList()
     val additionalTitleAndContentInfoList = getAdditionalInformation().toMutableList()
-    // Each infrastructure row shows the localized yes label when the flag is true and a literal
-    // "-" otherwise. The label and icon use the discipline's primary style and tint.
-    additionalTitleAndIconWithTextInfoList.add(
-        AdditionalInfo(labelId = R.string.route_klettern_rain_sheltered,
-            text = if (this.rainSheltered) stringResource(id = R.string.label_yes) else "-",
-            labelTextStyle = DisciplineTextStyles.withColor(DisciplineTextStyles.primary(), DisciplineColorPalette.primary()),
-            iconId = R.drawable.ic_climbing_rain_sheltered,
-            iconTint = DisciplineColorPalette.primary())
+    val infrastructureInfoList = mutableListOf<AdditionalInfo>()
+    infrastructureInfoList.add(
+        infrastructureInfo(R.string.route_klettern_rain_sheltered, R.drawable.ic_climbing_rain_sheltered, this.rainSheltered)
     )
-    additionalTitleAndIconWithTextInfoList.add(
-        AdditionalInfo(labelId = R.string.route_klettern_child_friendly_terrain,
-            text = if (this.childFriendlyTerrain) stringResource(id = R.string.label_yes) else "-",
-            labelTextStyle = DisciplineTextStyles.withColor(DisciplineTextStyles.primary(), DisciplineColorPalette.primary()),
-            iconId = R.drawable.ic_climbing_child_friendly_terrain,
-            iconTint = DisciplineColorPalette.primary())
+    infrastructureInfoList.add(
+        infrastructureInfo(R.string.route_klettern_child_friendly_terrain, R.drawable.ic_climbing_child_friendly_terrain, this.childFriendlyTerrain)
     )
-    additionalTitleAndIconWithTextInfoList.add(
-        AdditionalInfo(labelId = R.string.route_klettern_child_friendly_routes,
-            text = if (this.childFriendlyRoutes) stringResource(id = R.string.label_yes) else "-",
-            labelTextStyle = DisciplineTextStyles.withColor(DisciplineTextStyles.primary(), DisciplineColorPalette.primary()),
-            iconId = R.drawable.ic_climbing_child_friendly_routes,
-            iconTint = DisciplineColorPalette.primary())
+    infrastructureInfoList.add(
+        infrastructureInfo(R.string.route_klettern_child_friendly_routes, R.drawable.ic_climbing_child_friendly_routes, this.childFriendlyRoutes)
     )
     // The child-friendliness row is added only for real text; null, "" or "   " produce no row.
     if (!this.childFriendliness.isNullOrBlank()) {
@@ -133,9 +149,23 @@
     }
 
 
-    // Rows appear in this order: general info first, then icon rows ending with rain sheltered,
-    // child-friendly terrain and child-friendly routes, then title-and-content rows with child
-    // friendliness last when present.
-    return additionalInfoList + additionalTitleAndIconWithTextInfoList + additionalTitleAndContentInfoList
+    return AdditionalInfoGroups(
+        general = additionalInfoList,
+        iconRows = additionalTitleAndIconWithTextInfoList,
+        infrastructure = infrastructureInfoList,
+        content = additionalTitleAndContentInfoList,
+    )
   }
+
+  /**
+   * Builds one infrastructure row. It shows the localized yes label when the flag is true and a
+   * literal "-" otherwise. The label and icon use the discipline's primary style and tint.
+   */
+  @Composable
+  private fun infrastructureInfo(labelId: Int, iconId: Int, isAvailable: Boolean): AdditionalInfo =
+      AdditionalInfo(labelId = labelId,
+          text = if (isAvailable) stringResource(id = R.string.label_yes) else "-",
+          labelTextStyle = DisciplineTextStyles.withColor(DisciplineTextStyles.primary(), DisciplineColorPalette.primary()),
+          iconId = iconId,
+          iconTint = DisciplineColorPalette.primary())
 }
